Updating a custom field context works only when the field is given by its full id, such as customfield_10000. People often have just the number, because JQL refers to the field as cf[10000], and today that number goes into the request path unchanged and names no custom field. The operation should also accept the number alone and say so in the parameter's help text. All other field ids must behave as before.

The operation takes `fieldId` as a string, percent-encodes it with `TransformUtils.encodePathSegment` and puts it in place of `{fieldId}` in the path template. Nothing looks at the form of the value first. The summary says only "The ID of the custom field.", so a flow author who knows the field as number 10000 has no hint that the prefix is required. Jira's REST API addresses custom fields as customfield_ followed by a number, so a bare number in that position is not a usable id, and the server probably answers that the field does not exist.

Two inputs make this concrete. With `fieldId` "10000" and `contextId` 10100, the present lines build /rest/api/3/field/10000/context/10100. With the new lines the value is completed first, so the path becomes /rest/api/3/field/customfield_10000/context/10100. With "customfield_10000" the digits-only pattern does not match the whole string, the helper returns the value untouched, and the path is the same as today. I expect the encoder to leave letters, digits and the underscore alone, which a test on the final path would confirm.

I complete the value before encoding instead of altering the path template. Writing the prefix into the template would break every caller who already passes the full id, since it would then appear twice. A separate numeric parameter would leave two ways to name the same field and a question of which one wins. Recognising the number inside the existing string parameter keeps the operation's signature as it is, and the only visible differences are the new summary text and the handling of all-digit values.

The match has to cover the entire string, hence `matches()` and not `find()`; otherwise the digits inside "customfield_10000" would trigger a second prefix. Java's `\d` covers only ASCII digits by default, which suits these ids. Values such as "summary", "-5" or " 10000" with a leading space do not match and go on to the encoder exactly as they do now. I don't want to trim or guess beyond the plain number. A null id also has to reach the encoder unchanged, because calling the matcher on it would throw before the encoder is ever asked; the helper therefore checks for null and returns it. The completed value contains only letters, digits and an underscore, so it brings no `$` or backslash into `replaceAll`.

The context id needs no similar treatment, as it is already an `Integer` and is written as digits. Tests should pin down the request path for "10000" and for "customfield_10000" and show that both are equal, then check that a non-numeric id such as "summary" gets no prefix. One more case should show that a null id is handled the way it is today. Other operations that accept a field id probably still want the full form, so the summary here should spell out both accepted forms with an example of each.

@@ -45,6 +45,14 @@
   private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
   private static final Pattern CONTEXT_ID_PATTERN = Pattern.compile("\\{contextId}");
   /**
+   * Matches a field id given only as its number, such as "10000" for "customfield_10000".
+   */
+  private static final Pattern NUMERIC_FIELD_ID_PATTERN = Pattern.compile("\\d+");
+  /**
+   * The text that precedes the number in the full id of every custom field.
+   */
+  private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+  /**
    * Query parameter layout handed to the request builder on every call.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -59,13 +67,15 @@
   @Summary("Updates a [ custom field context](https://confluence.atlassian.com/adminjiracloud/what-are-custom-field-contexts-991923859.")
   @MediaType("application/json")
   public void updateRestApi3FieldContextByFieldIdContextId(@Config RestConfiguration config, @Connection RestConnection connection,
-      @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId, @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId, @Content(primary = true)
+      @DisplayName("Field Id") @Summary("The ID of the custom field, such as customfield_10000, or only its number, such as 10000.") String fieldId, @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId, @Content(primary = true)
       @DisplayName("Body") @Summary("Details of a custom field context.") @TypeResolver(UpdateRestApi3FieldContextByFieldIdContextIdInputMetadataResolver.class) TypedValue<InputStream> customFieldContextUpdateDetailsContent, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/field/{fieldId}/context/{contextId}";
+    // A field id given only as a number is completed to the full custom field id.
+    String fullFieldId = toFullFieldId(fieldId);
     // The field id is substituted first, percent-encoded as a single path segment, so "{contextId}"
     // text in it is not replaced afterwards.
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
+    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fullFieldId));
     // A non-null Integer converts to digits with at most a leading minus sign, so it is inserted
     // without encoding; 10100 becomes the segment "10100".
     requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
@@ -83,5 +93,16 @@
 
   }
 
+  /**
+   * Completes a field id that consists only of digits, so "10000" becomes "customfield_10000". Any
+   * other value, including null, is returned as it was given.
+   */
+  private static String toFullFieldId(String fieldId) {
+    if (fieldId != null && NUMERIC_FIELD_ID_PATTERN.matcher(fieldId).matches()) {
+      return CUSTOM_FIELD_ID_PREFIX + fieldId;
+    }
+    return fieldId;
+  }
+
 
 }
